The organization and people state enums only turn a state into its stored code, never a code back into a state. Code that reads a stored orgState or peopleState has to compare the raw numbers by hand, so an unexpected value passes silently: code 1 on an organization, or a corrupt number on a person. I want a lookup from stored code to state that fails loudly, naming the rejected code and the codes that are accepted.

Today OrganizeInfoState and PeopleInfoState each hold a short code with a private constructor and a getValue() accessor, and nothing else. The rest of the program stores these codes on OrganizeInfo and PeopleInfo. It compares them by calling getValue() or shortValue() against an enum constant, or by building HQL strings around getValue(). Nothing turns a stored code back into a constant. The comments also warn that the codes are irregular. For people, LOCKED is -2, USELESS is 1 and no ordinal matches its code. Organizations never use code 1. So a value read from the database that fits neither enum has no place where it gets rejected. It falls through every equality check and the code quietly behaves as if the record were in some other state.

My fix is a static lookup on each enum that walks values() and returns the constant whose code matches. When nothing matches it throws IllegalArgumentException, and the message names the kind of state, the rejected code and every accepted NAME=code pair. I build that list from values() at the moment of the throw rather than hard-coding it, so the message stays correct if a state is added later. One could think of reusing ordinal() or the generated valueOf(String), but neither fits. The comments already say no PeopleInfoState ordinal() equals its getValue(). valueOf(String) works on names, not the stored shorts. I am also not overloading valueOf with a short parameter, because it would sit confusingly beside the compiler's valueOf(String). I keep the message as a plain concatenated string, in the same simple style as the rest of the file.

Examples: OrganizeInfoState lookup of 2 returns CONG, and a lookup of 1 throws "Unknown organize state code 1; accepted codes: DELETE=-1, NORMAL=0, CONG=2". That is the case the enum comment points out. PeopleInfoState lookup of -2 returns LOCKED. A lookup of 5 throws "Unknown people state code 5; accepted codes: DELETE=-1, NORMAL=0, LOCKED=-2, USELESS=1, APPROVAL_PENDING=2, APPROVAL_REJECT=3, APPROVAL_RETURN=4". Under the present code there is no lookup at all, so none of these cases fails anywhere.

On edge cases, the parameter is a primitive short. A caller passing a Short such as getOrgState() gets auto-unboxing, so a null state fails with a NullPointerException before the lookup runs. That is acceptable, because a missing state is a different fault from an unknown one. Nothing existing changes: constructors, getValue(), the constants and their codes stay as they are, so every current comparison and HQL fragment keeps compiling and producing the same text. The enum comments stay true, since the codes do not move.

A test should pin down a round trip for every constant in both enums, meaning the lookup of getValue() returns the same constant. It should also check that code 1 is rejected for organizations and an out-of-range code for people, and that the exception message contains the rejected number and the accepted list.

@@ -50,6 +50,23 @@
 		public short getValue() {
 			return this.value;
 		}
+		/**
+		 * 根据存储的状态码查找状态
+		 * @throws IllegalArgumentException 状态码无对应状态时, 信息中给出该码及可接受的码
+		 */
+		public static OrganizeInfoState fromValue(short value) {
+			for (OrganizeInfoState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			StringBuilder accepted = new StringBuilder();
+			for (OrganizeInfoState state : values()) {
+				if (accepted.length() > 0) accepted.append(", ");
+				accepted.append(state.name()).append('=').append(state.value);
+			}
+			throw new IllegalArgumentException("Unknown organize state code " + value + "; accepted codes: " + accepted);
+		}
 	}
 	
 	/**
@@ -71,6 +88,23 @@
 		}
 		public short getValue() {
 			return this.value;
+		}
+		/**
+		 * 根据存储的状态码查找状态
+		 * @throws IllegalArgumentException 状态码无对应状态时, 信息中给出该码及可接受的码
+		 */
+		public static PeopleInfoState fromValue(short value) {
+			for (PeopleInfoState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			StringBuilder accepted = new StringBuilder();
+			for (PeopleInfoState state : values()) {
+				if (accepted.length() > 0) accepted.append(", ");
+				accepted.append(state.name()).append('=').append(state.value);
+			}
+			throw new IllegalArgumentException("Unknown people state code " + value + "; accepted codes: " + accepted);
 		}
 	}
 
